The audio and video file checks on the ad screen each carry their own copy of the same name test, and the audio one lists .wav twice. Keep that logic in one place so supported formats are easy to maintain, with the same files accepted and the same log output.

isAudioFile and isVideoFile do the same work: take the file name, lower-case it, log it, run a chain of endsWith tests, log a match and return true, otherwise return false. Only the extensions differ. The repetition has already let small slips in. The audio chain tests .wav in second and again in fifth position, and the second test can never change the answer. The video check also logs "DDDD isAudio" on a match, which looks like a leftover from copying.

I want one private hasExtension method that takes the file and a varargs list of extensions, with the two checks reduced to naming their formats. I prefer this to a pair of extension arrays with a loop in each method, since that would still leave the lower-casing and logging in two places. The two method names and signatures stay, so whatever calls them needs no change. The lists keep their present order, minus the repeated .wav.

The shared method has to lower-case the name before comparing, and the extensions passed in must themselves be lower case with the leading dot. The log texts stay exactly as they are, including "DDDD isAudio" for a matching video. That wording is misleading, but correcting it would alter output, and this is meant to be a pure cleanup. The match line must still appear once per accepted file, which holds because the loop returns at the first hit.

For "SONG.MP3", the present audio check compares "song.mp3", hits .mp3 and returns true, while the video check returns false; the shared method gives the same two answers. For "jingle.wav" the audio check returns true on its second test both before and after, so the repeated entry is no loss. A test should pin down each of the four audio and six video extensions, one upper-case name, and a name such as "clip.mp4.txt", which both checks must reject.

@@ -362,15 +362,21 @@
      * @return 是不是
      */
     private boolean isAudioFile(File f) {
+        return hasExtension(f, ".mp3", ".wav", ".amr", ".ape");
+    }
+
+    private boolean hasExtension(File f, String... extensions) {
         // Lower-casing makes the extension check case-insensitive, so "SONG.MP3" matches.
         String fileName = f.getName();
         fileName = fileName.toLowerCase();
 
         LogUtil2.printLong("DDDDD fileName = " + fileName);
 
-        if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".amr") || fileName.endsWith(".ape") || fileName.endsWith(".wav")) {
-            LogUtil2.printLong("DDDD isAudio");
-            return true;
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                LogUtil2.printLong("DDDD isAudio");
+                return true;
+            }
         }
 
         return false;
@@ -383,17 +389,7 @@
      * @return 是不是
      */
     private boolean isVideoFile(File f) {
-        String fileName = f.getName();
-        fileName = fileName.toLowerCase();
-
-        LogUtil2.printLong("DDDDD fileName = " + fileName);
-
-        if (fileName.endsWith(".avi") || fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(".3gp") || fileName.endsWith(".flv") || fileName.endsWith(".mkv")) {
-            LogUtil2.printLong("DDDD isAudio");
-            return true;
-        }
-
-        return false;
+        return hasExtension(f, ".avi", ".mp4", ".wmv", ".3gp", ".flv", ".mkv");
     }
 
     private void loadAdMedia() {
